On the all-courses page, if a slot is asked for another grade or subject before its first listing arrives, a slow first response can replace the newer one. A slot should only ever show the result of its latest request, without affecting other slots.

loadCourseContent builds a request from grade and subject, and its success callback passes any non-empty response to the view under the captured index. Nothing relates that response to calls made afterwards. Two requests for the same index are therefore both honoured, and whichever response arrives last wins, even if it answers the older question. A late response with zero items does similar harm by bringing up the empty state over a good listing.

The order of issue is what matters, so I record each call's index in a list and remember the position it was stored at. A response is current only if its position is still the last occurrence of that index. Cancelling the earlier request by its tag is the other obvious route, but a response already on its way to the callback could probably still slip through, while a check at delivery does not depend on that timing. One shared "latest call" marker would be simpler, but it would discard valid responses for other slots.

Take index 0 with grade 3 and then grade 4, both "math", where grade 4 answers first. Today the view gets the grade 4 rows and then the grade 3 rows under index 0. With the check, the calls sit at positions 0 and 1, the last occurrence of index 0 is 1, and the grade 3 response is logged and dropped. A third call for index 1 takes position 2 and leaves the answer for index 0 untouched.

The position has to be recorded before execute, so that a callback firing immediately still finds its own entry. If the newer request fails, a late older response is still dropped, which I accept because it describes a selection the user has left. A null response keeps its present log message. The list grows by one small entry per call, as the tag list already does. Tests should cover reversed arrival for one index, a late response without items, and interleaved indexes that both reach the view.

@@ -2,7 +2,8 @@
  * Fetches one grade-and-subject course listing per call and hands the result to its view.
  * loadCourseContent sends a ClassifyDetailReq. On success, the callback turns a non-empty response
  * into rows with CourseRow.toRows, or asks the view for its empty state. Null responses and errors
- * are only logged. Each request's tag is kept so onHide can cancel every request this presenter
+ * are only logged, and so is a response overtaken by a newer call for the same index.
+ * Each request's tag is kept so onHide can cancel every request this presenter
  * has issued.
  */
 package com.edu.owlclass.mobile.business.vod_course.allcourses;
@@ -29,6 +30,11 @@
      * cancel those requests.
      */
     private List<String> requestTags;
+    /**
+     * Holds the index of every loadCourseContent call in the order issued, so a callback can tell
+     * whether a newer call for the same index has been made since.
+     */
+    private final List<Integer> requestedIndexes = new ArrayList<>();
 
     public CourseGradePresenter(CourseGradeContract.CourseGradeView view) {
         this.view = view;
@@ -58,15 +64,23 @@
 
     /**
      * index is not sent to the server; it comes back unchanged in showCourseList so the view knows
-     * which slot the rows belong to.
+     * which slot the rows belong to. Only the latest call for an index reaches the view; responses
+     * to earlier calls that arrive after it was made are dropped.
      */
     @Override
     public void loadCourseContent(final int index, int grade, String subject) {
+        // Recorded before execute so that the callback always finds its own entry.
+        final int position = requestedIndexes.size();
+        requestedIndexes.add(index);
         ClassifyDetailReq req = new ClassifyDetailReq(grade, subject);
         String tag = req.execute(new RequestEncoder() {
             @Override
             public void onHttpSuccess(String s, Object o) {
                 if (o != null) {
+                    if (requestedIndexes.lastIndexOf(index) != position) {
+                        LogUtils.logInfo(TAG, "AllCourses page reqCourseContent outdated, index:[" + index + "]");
+                        return;
+                    }
                     ClassifyDetailResp response = (ClassifyDetailResp) o;
                     // A response with zero items shows the empty state instead of an empty list.
                     if (response.items.size() > 0) {
